filterCustomers reads the label, time, option and search settings from CustomerManagerListActivity again for every customer. If a setting changes while the returned sequence is being iterated, the customers before the change are judged by the old setting and those after it by the new one, so the list matches neither. One pass should judge every customer against the settings in force when that pass starts, and iterating the sequence again should pick up the current ones. With settings that do not change, the same customers must come out in the same order, and an empty customer list must still need nothing from the activity.

filterCustomers returns a sequence, so its body runs while the caller iterates. Inside the loop, every check goes back to the activity: mSelectLabelList for labels, mSelectTime with mTimeAll and mTime1 for the last trade, mSelectFilterList for the grouped options, getClearModel() for the receivable, and mEtSearch for the keyword. Nothing ties the values read for one customer to the values read for the next. The header comment admits that the fields are read during iteration, but it does not say that they are read again for each customer.

The sequence suspends at each yield and resumes only when the caller asks for the next customer. Anything that alters the activity in between takes effect in the middle of the pass. If the caller iterates off the main thread, which still has to be checked, the change can even land inside the checks of a single customer.

Take three customers whose lastTradeDateSubDay is 10, 45 and 10, with a selected time whose id is "30" and no other filter active. The first is skipped because 10 is less than 30, and the second is yielded. If the selection now moves to mTimeAll, the present code skips the time check for the third customer and yields it as well. The result holds one customer with 10 days and lacks another with 10 days, which is right for neither selection. With the state fixed at the start, only the customer with 45 days comes out, and the next pass under mTimeAll returns all three.

The search text behaves the same way. Suppose the customers are named "Acorn", "Abel" and "Axis", their other searchable fields are null, and the keyword is "a". If the text becomes "ab" after "Acorn" is yielded, the present code goes on to yield "Abel" and drop "Axis". "Acorn" does not contain "ab", and "Axis" does contain "a", so the list answers neither search. With one keyword per pass, all three come out for "a", and a new pass for "ab" gives "Abel" alone.

The option filters have a sharper form of the problem. The code counts matches in whereNum while walking mSelectFilterList and then compares whereNum with the size of that same list, read a second time. If another thread adds a second filter between the two reads, a customer that matches the only filter walked has whereNum 1, and 1 < 2 drops it. Counting over a copied list and comparing with the size of the same copy rules this out.

I therefore read everything once at the top of the sequence block, before the loop. The place matters. Reading it outside the block would fix the state at the moment filterCustomers is called, and a caller that keeps the sequence and iterates it later would get stale settings. Inside the block, the reads still happen when iteration starts, and because the block runs afresh for each iterator, a second iteration sees the current settings.

Keeping a reference to each list would not be enough, since the activity can probably change those lists in place. For labels I copy only the text, the one property the label check uses. For filters I copy both levels: the id of each filter and the ids of the options in nextNode. A plain toList() on mSelectFilterList would protect the outer list but leave nextNode shared, so a change in the chosen options would still leak into the pass.

The copied filters go into a small private class, FilterSnapshot, with the same property names, id and nextNode, that the matching code already uses. That lets comparisons such as child.id == "已结清" stay as they are and keeps the rewrite on where the state comes from rather than on how each option is judged. A filter without options keeps its null or empty nextNode, so isNullOrEmpty() still counts it outright.

For the time I keep the outcome of the comparisons with mTimeAll and mTime1, plus the parsed day count. The present code parses the id only when the selection is not mTimeAll, so I keep that condition and use 0 otherwise. The 0 is never compared, because the whole time check is skipped in that case. The rule itself is unchanged: mTime1 demands day 0, and any other option drops customers whose day is below the count.

getClearModel() is a method, and I do not want to assume that calling it costs nothing. Today it is called only while judging the "欠款状态" filter. I read it up front only when a selected filter has that id; otherwise the local value is false and nothing uses it. The choice between calcIoAr and calcAr then stays the same for every customer in the pass, so balances from the two fields are never mixed in one list.

An empty customer list needs care. At present the loop body never runs for it, so no field of the activity is touched, and a caller may rely on that before the views or selections are ready. Reading the state before the loop would break this, so the block returns first when the list is empty. With a non-empty list, the search box is now read even if every customer fails an earlier check. With no filters active, the present code already reads it for the first customer, so I expect no caller to be caught out.

What a caller can notice is that a change made during a pass no longer affects the rest of that pass. The activity probably starts a new pass whenever a selection or the search text changes, but this should be checked, because a caller that counted on the change being picked up halfway has to iterate again. The copy is not a lock either: a change from another thread during the few reads at the start can still produce a mixed state. That window is short and no longer grows with the number of customers.

The label check also gets simpler along the way. Its empty branch with a "pass" comment becomes a direct continue when "无标签" is not among the copied texts. A customer without labels still passes only if that label is selected, and one with labels still needs at least one equal name. The header comment must change too, since it should now state that the fields are read once, when iteration starts.

A test should pull the first customer from an iterator, change the time, a filter option and the keyword in turn, and check that the remaining customers follow the original settings. It should then iterate the same sequence again and expect the new settings to apply. It should also cover an empty list with an activity whose fields are not set, a filter without options, and mTimeAll with an id that is not a number. Finally, fixed settings should give the same customers in the same order as now.

@@ -2,7 +2,9 @@
  * Lazily filters customers against the filter state held on CustomerManagerListActivity, checking
  * selected labels, then last-trade time, then the grouped option filters, then the search text. A
  * customer is dropped at the first check it fails and yielded otherwise. Because the result is a
- * sequence, the activity's fields are read during iteration, not when filterCustomers is called.
+ * sequence, the activity's fields are read when iteration starts, not when filterCustomers is
+ * called. They are read once per iteration, so every customer of one pass is checked against the
+ * same state; iterating the sequence again reads them anew.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -10,28 +12,57 @@
 import com.tortarel.jht.basemodule.utils.kotlin.parseInt
 import com.tortarel.jht.midappfeaturesmodule.model.response.customer.DistributorModel
 
+// ---------- Filter state ----------
+// Copy of one selected filter, or of one option under it, taken when a pass starts. nextNode holds
+// the options of a filter and is null or empty when there are none. Copying both levels keeps later
+// changes to the activity's lists out of a running pass.
+private class FilterSnapshot(val id: String?, val nextNode: List<FilterSnapshot>?)
+
 // ---------- Filter operator ----------
 internal fun filterCustomers(list: List<DistributorModel>, activity: CustomerManagerListActivity): Sequence<DistributorModel> = sequence {
+    // Without customers nothing is read from the activity.
+    if (list.isEmpty()) return@sequence
+
+    // Selected label texts
+    val selectLabels = activity.mSelectLabelList.map { label -> label.text }
+
+    // Selected last-trade time; the id is parsed only when it is needed as a day count.
+    val selectTime = activity.mSelectTime
+    val isTimeAll = selectTime == activity.mTimeAll
+    val isTime1 = selectTime == activity.mTime1
+    val minDay = if (isTimeAll) 0 else selectTime.id.parseInt()
+
+    // Selected filters with their options
+    val selectFilters = activity.mSelectFilterList.map { filter ->
+        FilterSnapshot(
+            filter.id,
+            filter.nextNode?.map { child -> FilterSnapshot(child.id, null) }
+        )
+    }
+    // Only "欠款状态" depends on the clear model, so it is read only when that filter is selected.
+    val isClearModel =
+        selectFilters.any { filter -> filter.id == "欠款状态" } && activity.getClearModel()
+
+    // Search text
+    val keyWord = activity.mEtSearch.text.toString().lowercase()
+
     for (it in list) {
         // 筛选标签
-        if (activity.mSelectLabelList.isNotEmpty()) {
+        if (selectLabels.isNotEmpty()) {
             // With no labels, a customer passes only if "无标签" is selected; otherwise one selected
             // label text must equal one of its label names.
             if (it.labels.isNullOrEmpty()) {
-                if (activity.mSelectLabelList.any { label -> label.text == "无标签" }) {
-                    // pass
-                } else continue
-            } else if (activity.mSelectLabelList.none { label -> it.labels!!.any { l -> label.text == l.label } }) {
+                if (selectLabels.none { text -> text == "无标签" }) continue
+            } else if (selectLabels.none { text -> it.labels!!.any { l -> text == l.label } }) {
                 continue
             }
         }
         // 筛选时间
-        if (activity.mSelectTime != activity.mTimeAll) {
+        if (!isTimeAll) {
             val day = it.lastTradeDateSubDay
-            val time = activity.mSelectTime.id.parseInt()
             // mTime1 keeps only customers with lastTradeDateSubDay 0; other options keep customers
             // with at least the id's day count, e.g. id "30" keeps 45 days and skips 10.
-            if ((activity.mSelectTime == activity.mTime1 && day != 0) || (activity.mSelectTime != activity.mTime1 && day < time)) {
+            if ((isTime1 && day != 0) || (!isTime1 && day < minDay)) {
                 continue
             }
         }
@@ -41,7 +72,7 @@
         // Each selected filter adds at most one: with no child options it counts outright,
         // otherwise the first matching child counts and break ends the child loop; unhandled ids
         // never count.
-        activity.mSelectFilterList.forEach { filter ->
+        selectFilters.forEach { filter ->
             if (filter.nextNode.isNullOrEmpty()) {
                 whereNum++
             } else {
@@ -81,7 +112,7 @@
                             // picks the matching option, e.g. 12.5 matches "待收", -3 matches "待退"
                             // and 0 matches "已结清".
                             val money =
-                                if (activity.getClearModel()) it.calcIoAr.parseDouble() else it.calcAr.parseDouble()
+                                if (isClearModel) it.calcIoAr.parseDouble() else it.calcAr.parseDouble()
                             if (money == 0.0 && child.id == "已结清") {
                                 whereNum++
                                 break
@@ -111,12 +142,11 @@
         }
         // A customer must match every selected filter, e.g. two filters with only one matching
         // give 1 < 2, and it is skipped.
-        if (whereNum < activity.mSelectFilterList.size) {
+        if (whereNum < selectFilters.size) {
             continue
         }
 
         // 筛选搜索
-        val keyWord = activity.mEtSearch.text.toString().lowercase()
         // An empty keyword keeps everyone; otherwise the lowercased keyword must occur in name,
         // alias, spell, mnemonic or mobile, and null fields never match.
         if (keyWord.isEmpty() || (it.cusName?.lowercase()
